The fingerprint dialog gives the member almost no feedback. After a rejected finger, the error text stays on screen for good, even though the sensor is still listening. When the sensor reports a real error, such as a lockout, the dialog closes at once, so the system's explanation is never seen. Its purpose and failed-attempt count are also lost when the dialog is recreated. In that case it disappears without telling the screen that opened it, which leaves the log-in or change-password flow waiting. The dialog should explain what happened and always hand control back.

The dialog now handles a rejected finger in `onFailed` by counting the attempt and, when the dialog and a context exist, replacing the message with `ResourceIds2.fingerprintErrorMessage`. Nothing ever puts `fingerprintDefaultMessage` back. The sensor keeps listening after a rejection, so the member is still asked to try again, but the screen keeps saying the last try was wrong. A rejection should show the error text for a moment and then return to the default prompt.

For errors, `onError` ignores `FINGERPRINT_ERROR_CANCELED` and restarts the sensor on `FINGERPRINT_ERROR_TIMEOUT`. Every other error is handled right away and the dialog is dismissed in the same call. The `message` argument, which is the system's own wording of the error, is never shown. A lockout (code `FINGERPRINT_ERROR_LOCKOUT`, or 9 for the permanent variant) is the case where the member most needs to know why the finger stopped working, yet the dialog simply vanishes.

The third gap is recreation. `setup` stores `purpose`, `cipher` and `failedAttempts` in plain fields and nothing saves them. After a configuration change, the fragment manager rebuilds the dialog through `newInstance`-style construction, so `purpose` and `failedAttempts` fall back to 0 and `cipher` is null. `onResume` then sees the null cipher, calls `dismissDialog()` and returns, and it reports nothing to the target. The change-password screen opens this dialog with `setup(mode, cipher, 0)` and waits for either `onFingerprintAuthenticated` or `onFingerprintUsePassword`. The log-in form waits for a dialog action. Neither ever hears back, so the member is left on a screen expecting a result that will not come.

The cipher itself cannot be restored, because a `Cipher` is not something a `Bundle` carries. `purpose` and `failedAttempts` are plain ints, though, so I save them in `onSaveInstanceState` and read them back in `onCreate`, keeping the current field value as the default. With the purpose restored, the null-cipher branch in `onResume` can do what the negative button already does: dismiss and then call `usePassword()`. That sends `onDialogAction(ACTION_USE_PASSWORD)` to a `DialogListener` and `onFingerprintUsePassword(purpose)` to a `Listener`, now with the right purpose. The same path covers the `Build.VERSION.SDK_INT < M` case. That case is probably unreachable because callers only open the dialog when a cipher exists. If it does happen, falling back to the password is better than a silent close. I update the comment above that branch so it states the fallback.

For the timed feedback I use a main-looper `Handler`, which the dialog needs anyway because `FingerprintAuth` callbacks arrive on the main thread. I add two new imports, `android.os.Handler` and `android.os.Looper`. A single `MESSAGE_DELAY_MILLIS` of 1600 ms governs both the rejection text and the error text, so the two feel consistent. `onFailed` keeps its count and its reports to the target unchanged. Inside the existing `alertDialog != null && getContext() != null` guard, it now also removes any pending reset and posts a new one. A second rejection within the window therefore restarts the timer instead of stacking resets. The reset runnable is held in a field so it can be removed by identity. It calls a small `showDefaultMessage` helper that checks the dialog and context again, since the fragment may be detached by then.

In `onError`, the cancel and timeout branches stay as they are. For everything else I first cancel a pending reset, so the default prompt cannot overwrite the error a second later. I then compute `lockout` once, outside any target check. The old code only computed it inside the `FingerprintCallback` branch, but the expression is the same, so the result does not change. If there is a dialog and a non-empty message, the message is shown and the reporting is posted after the delay. Otherwise the reporting runs at once, exactly as today, because there is nothing worth waiting for.

The reporting itself moves unchanged into `finishWithError(boolean lockout)`. For a `FingerprintCallback` target, a lockout raises `failedAttempts` to 5 and reports it only if the count was below 5. Any other error reports the current count with `CAPABILITY_UNAVAILABLE`. Either way the dialog is dismissed. Any other target gets the dismiss followed by `usePassword()`. I considered reporting immediately and delaying only the dismiss. The log-in form probably reacts to `onFingerprintStateChanged` by closing this dialog itself through `dismissDialog()`, and that would wipe the message before anyone reads it. Delaying the whole outcome is the only way the text is reliably seen.

Delaying the outcome opens a window in which other events can arrive. The member may tap the negative button during those 1600 ms. `onUsePasswordClick` calls `dismissDialog()` and then `usePassword()`, so `dismissDialog` must cancel everything pending. Otherwise the error report would follow a use-password report. I put `handler.removeCallbacksAndMessages(null)` at the top of `dismissDialog`. That also clears a pending reset, so it cannot touch a dialog that is already gone. Inside `finishWithError` the runnable is already running when it calls `dismissDialog`, so clearing the queue there is harmless. In this tapped case the target hears "use password" and not the lockout count. That is a fair reading of what the member chose.

The fragment can also be destroyed while something is pending, for example when the activity finishes. A posted `dismissAllowingStateLoss` on a fragment no longer attached to a fragment manager would probably throw. So `onDestroy` also clears the handler before calling `super`. On rotation during the error window, the pending report is therefore dropped. The recreated dialog then has no cipher and falls back to the password path. For a log-in target that means a use-password action rather than the lockout count. I accept that trade-off, and a test should pin it down so it is a known behaviour and not an accident.

`onPause` still only stops the sensor. Pausing during the error window does not cancel the posted finish, so the dialog still closes and reports once the delay runs out. That is what I want, because `dismissAllowingStateLoss` is safe after state is saved.

Example one is a lockout. The change-password screen sets up with 0, and the member is rejected three times, so `failedAttempts` is 3. The sensor then sends `FINGERPRINT_ERROR_LOCKOUT` with a system message. Today, `ChangePasswordFragment` is a `FingerprintManager.Listener` and not a `FingerprintCallback`, so it immediately gets `onFingerprintUsePassword(mode)` and the dialog vanishes. With the new lines the dialog first shows the system message, and 1600 ms later the same `onFingerprintUsePassword(mode)` arrives. For a `FingerprintCallback` target with a count of 3, the report `onFingerprintStateChanged(5, CAPABILITY_AVAILABLE)` is also unchanged, only delayed.

Example two is recreation. A dialog set up with mode 2 and a count of 2 is recreated. Today `purpose` and `failedAttempts` become 0 and the target gets nothing. With the saved state, `purpose` is 2 and `failedAttempts` is 2. `onResume` finds no cipher and calls `onFingerprintUsePassword(2)`.

Tests should check several things. A rejection shows the error text and the default text returns after the delay. Two rejections 1000 ms apart return to the default 1600 ms after the second one. An error with a non-empty message delays the report, while one with an empty message reports at once. Tapping the negative button during the window yields exactly one use-password report and no error report. A recreated dialog reports use-password with its original purpose. The callers' calls to `setup`, `show` and `dismissDialog`, and the public interfaces and `ACTION_USE_PASSWORD`, stay as they are, so existing call sites compile and keep their meaning.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,15 @@
     private FingerprintAuth fingerprintAuth;
     private AlertDialog alertDialog;
 
+    /** How long a rejected finger or a sensor error stays on screen, in milliseconds. */
+    private static final long MESSAGE_DELAY_MILLIS = 1600;
+
+    private static final String STATE_PURPOSE = "purpose";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetMessage = this::showDefaultMessage;
+
     public static FingerprintDialog newInstance() {
         return new FingerprintDialog();
     }
@@ -65,6 +76,22 @@
         this.purpose = purpose;
         this.cipher = cipher;
         this.failedAttempts = failedAttempts;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            purpose = savedInstanceState.getInt(STATE_PURPOSE, purpose);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PURPOSE, purpose);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @NonNull
@@ -83,9 +110,10 @@
     public void onResume() {
         super.onResume();
         // The cipher does not survive a recreation of the dialog: without it there is nothing to
-        // unlock.
+        // unlock, so the member goes on with the password.
         if (cipher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             dismissDialog();
+            usePassword();
             return;
         }
         if (fingerprintAuth == null) {
@@ -102,7 +130,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void dismissDialog() {
+        handler.removeCallbacksAndMessages(null);
         if (fingerprintAuth != null) {
             fingerprintAuth.stop();
         }
@@ -141,6 +176,9 @@
         failedAttempts++;
         if (alertDialog != null && getContext() != null) {
             alertDialog.setMessage(getString(ResourceIds2.fingerprintErrorMessage));
+            // The sensor still listens: the prompt comes back after a moment.
+            handler.removeCallbacks(resetMessage);
+            handler.postDelayed(resetMessage, MESSAGE_DELAY_MILLIS);
         }
         Fragment target = getTargetFragment();
         if (target instanceof FingerprintManager.FingerprintCallback) {
@@ -168,11 +206,25 @@
                 break;
         }
 
+        handler.removeCallbacks(resetMessage);
+        final boolean lockout = errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == 9; // FINGERPRINT_ERROR_LOCKOUT_PERMANENT (API 26)
+        if (alertDialog != null && message != null && message.length() > 0) {
+            // The sensor's own words stay on screen for a moment before the dialog closes.
+            alertDialog.setMessage(message);
+            handler.postDelayed(() -> finishWithError(lockout), MESSAGE_DELAY_MILLIS);
+        } else {
+            finishWithError(lockout);
+        }
+    }
+
+    /**
+     * Closes the dialog after a sensor error and reports it to the target.
+     */
+    private void finishWithError(boolean lockout) {
         Fragment target = getTargetFragment();
         if (target instanceof FingerprintManager.FingerprintCallback) {
             FingerprintManager.FingerprintCallback callback = (FingerprintManager.FingerprintCallback) target;
-            boolean lockout = errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                    || errorCode == 9; // FINGERPRINT_ERROR_LOCKOUT_PERMANENT (API 26)
             if (lockout) {
                 // Too many rejected fingers: reported as the fifth failed attempt unless it
                 // already was.
@@ -190,4 +242,10 @@
             usePassword();
         }
     }
+
+    private void showDefaultMessage() {
+        if (alertDialog != null && getContext() != null) {
+            alertDialog.setMessage(getString(ResourceIds2.fingerprintDefaultMessage));
+        }
+    }
 }
